Every blocking call in the RSA helper (decodeCustomSecret, decryptByPrivateKey, encryptByPrivateKey, initBaseUrl, initBackUpDomain) waits on its service with no upper bound. If the service never calls back, or the main thread is busy or blocked, the calling thread hangs for good, and nothing lets it give up. I'd like a process-wide wait limit, settable with setCallTimeoutMillis, that all five methods honour. When the limit runs out, the method returns the empty string, as it does when no service exists. The default must keep today's unlimited wait so current callers see no change.

Each of the five public methods follows the same shape. It presets a Ref.ObjectRef<String> holder to the empty string and creates a CountDownLatch with a count of one. It launches a one-shot coroutine on Dispatchers.getMain() that looks up a service and hands it the input with a latch callback. Then it calls countDownLatch.await() with no arguments. Only two things release that await: the callback counting down, or the task finding no service and counting down itself. The inline comment in decodeCustomSecret says it outright: if the decoder never replies, the caller's await has no timeout and stays blocked.

This causes two real hangs. The first is a service that accepts the request and never invokes its callback. Nothing in these methods can recover from that, and the calling thread is lost. The second is the main dispatcher not getting to the task. The launch comment already warns that a caller blocked on the main thread keeps the task from ever running. The same thing happens in a milder form whenever the main looper is stuck elsewhere. In both cases the caller cannot put an upper bound on how long it is willing to wait.

I want one limit that applies to all five methods, set once for the process. The wait logic is identical in all five, so the natural step is to pull it into one private helper that takes the latch and the holder and returns the string. Each public method then ends with its launch followed by a single return through that helper. A static volatile long holds the limit in milliseconds, with a public setter and getter. It is volatile because the setter may run on one thread and the waits happen on others.

I considered giving every method an overload with a timeout parameter. The local task classes live inside each method body, though. That would mean moving each body into the new overload and turning the old signature into a delegate, which touches ten places to add one idea. The existing signatures are what the program already calls, for example encryptByPrivateKey("hello") and initBaseUrl() run from a worker thread, so they have to stay exactly as they are. A process-wide setting leaves them untouched. It also fits how these methods are used: each one bridges the same main-thread services, and a per-call budget is rarely what a caller needs.

Zero means no limit, and zero is the default. With zero the helper calls the plain await(), exactly as the current lines do, so every existing caller behaves as today unless someone opts in. A positive value switches to await(timeoutMillis, TimeUnit.MILLISECONDS). That needs a new TimeUnit import next to the existing CountDownLatch import. A negative value has no sensible meaning here, and the overload with a unit would treat it as "do not wait at all". I would rather reject it in the setter with an IllegalArgumentException than let a sign error silently turn every call into an instant empty result.

When the timed await returns false, the helper returns the empty string directly instead of reading result.element. The reason is that the callbacks write the holder and then count down. If the service replies just as the limit expires, the holder might already contain the reply while the latch is still up. Reading it at that point would return a value that depends on a race. Returning the empty string on every timeout makes the result predictable. It also matches the existing convention that an empty string means no answer, the same as a missing service or a null reply. A reply that arrives after the timeout writes into a holder nobody reads any more and counts down a latch nobody waits on. Both are harmless.

Interruption keeps its current behaviour: the helper catches InterruptedException, prints the stack trace, and returns whatever result.element holds at that moment. That mirrors the catch block in each method today, and the comment describing it moves into the helper's doc. I leave the interrupt flag alone as the current code does, because changing that is a separate matter.

The helper reads callTimeoutMillis once into a local before deciding which await to use. Otherwise a concurrent setter call between the zero check and the timed await could mix two values in one wait. One read gives each call a single, consistent limit.

Take decodeCustomSecret("x") with a decoder that never invokes its callback. With the current lines the caller blocks in await() forever. With the new lines at the default of zero it still blocks forever. After setCallTimeoutMillis(500), the caller returns "" after about 500 milliseconds. If the decoder answers "abc" within 200 milliseconds, the caller gets "abc" both today and under the limit. The latch is released by the callback before the timed await expires, and the holder is read as before.

A second case is initBaseUrl() called on the main thread itself. Today that is a certain deadlock, because the task is queued behind the blocked caller. With a limit of 1000 the call returns "" after a second instead of freezing. Until the wait ends the task still cannot run, so that caller can never get a real answer. The launch comment stays accurate about that, and I leave it as it is. The limit turns a permanent hang into a bounded, empty result. It does not make main-thread calls useful.

Several comments become wrong and need fixing. The decodeCustomSecret doc says the call blocks until the callback has stored a result. It now also ends when the limit passes, and returns the empty string in that case. The note beside the decoder call says the await has no timeout. It should now say the caller stays blocked unless a limit is set. The comment above the await in initBackUpDomain, which says it blocks until the resolver answers or the task counts down, goes away along with that await. The trailing comments about what the holder contains move into the helper, where they still hold. The other method docs describe the same blocking pattern and stay correct.

Nothing about the services, the callback classes, the constant key passed to the domain resolver, or the inputs changes. The tasks still count down exactly as before, and the holder is still preset to the empty string. The only behaviour a caller can notice is the new pair of accessors and, once a positive limit is set, an empty string where the call would otherwise have hung.

A test should show that with the default limit all five helpers return what they return today, so the existing round-trip assertions keep passing unchanged. It should configure a service that never calls back, set a limit of a few hundred milliseconds, and check that each helper returns "" and does so in roughly that time rather than hanging. It should check that setCallTimeoutMillis(-1) throws IllegalArgumentException and leaves the previous value in place. It should also reset the limit to zero afterwards, so other tests, which assume the current unlimited wait, are not affected by a shared static setting.

@@ -9,6 +9,7 @@
 package app.rsa;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,9 +28,56 @@
 import me.riyue.tv.app.MainApplication;
 
 public final class RsaHelper {
-    /**
-     * Blocks the calling thread until the secret decoder's callback has stored a result, then
-     * returns that string. With no decoder available, it returns the preset empty string.
+    // Upper bound, in milliseconds, on how long each public method waits for its service to reply;
+    // zero, the default, waits without limit. Volatile so a value set on one thread is seen by
+    // callers on others.
+    private static volatile long callTimeoutMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, each public method waits for its service's reply before
+     * giving up and returning the empty string. Zero waits without limit; negative values are
+     * rejected.
+     */
+    public static final void setCallTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        callTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the wait limit in milliseconds that the public methods apply; zero means none. */
+    public static final long getCallTimeoutMillis() {
+        return callTimeoutMillis;
+    }
+
+    /**
+     * Waits on the latch under the current wait limit and returns what the callback stored. When
+     * the limit passes first, the empty string is returned, as for a missing service, and a reply
+     * that arrives later is dropped. On interruption the stack trace is printed, and whatever the
+     * holder has at that moment is returned.
+     */
+    private static String awaitResult(CountDownLatch countDownLatch, Ref.ObjectRef<String> result) {
+        // Read once, so a concurrent change to the limit cannot split one wait across two values.
+        long timeoutMillis = callTimeoutMillis;
+        try {
+            if (timeoutMillis == 0L) {
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The service has not answered in time; its callback may still write into the
+                // holder later, but this caller has already moved on.
+                return "";
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Holds the callback's reply, or the empty string for a null reply or a missing service.
+        return result.element;
+    }
+
+    /**
+     * Blocks the calling thread until the secret decoder's callback has stored a result, or until
+     * the limit set through setCallTimeoutMillis passes, then returns that string. With no decoder
+     * available, or when the limit passes first, it returns the empty string.
      */
     public static final String decodeCustomSecret(String requestBody) {
         // A null argument throws here, before any latch is made or task launched.
@@ -66,7 +114,8 @@
                 // once, so the preset empty string is returned.
                 if (service != null) {
                     // The callback, not this task, counts the latch down; if the decoder never
-                    // replies, the caller's await has no timeout and stays blocked.
+                    // replies, the caller stays blocked unless a wait limit is set, in which case
+                    // it gives up with the empty string.
                     service.c(requestBody, new ModeLatchCallback(result, countDownLatch, 0));
                 } else {
                     countDownLatch.countDown();
@@ -89,15 +138,7 @@
         // another thread: blocked in await on the main thread, it would keep the task from ever
         // running.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DecodeCustomSecretTask(null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // On interruption the stack trace is printed, and the method returns whatever
-            // result.element holds at that moment.
-            e.printStackTrace();
-        }
-        // Holds the callback's reply, or the empty string for a null reply or a missing decoder.
-        return result.element;
+        return awaitResult(countDownLatch, result);
     }
 
     /**
@@ -144,12 +185,7 @@
             }
         }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DecryptByPrivateKeyTask(null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result.element;
+        return awaitResult(countDownLatch, result);
     }
 
     /**
@@ -194,12 +230,7 @@
             }
         }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new EncryptByPrivateKeyTask(null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result.element;
+        return awaitResult(countDownLatch, result);
     }
 
     /**
@@ -243,14 +274,7 @@
             }
         }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitBackUpDomainTask(null));
-        try {
-            // Blocks until the resolver answers or, with no resolver, until the task counts down
-            // on its own.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return result.element;
+        return awaitResult(countDownLatch, result);
     }
 
     /**
@@ -294,12 +318,7 @@
             }
         }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitBaseUrlTask(null));
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Empty if no resolver is available or it replies null.
-        return result.element;
+        // Empty if no resolver is available, it replies null, or the wait limit passes first.
+        return awaitResult(countDownLatch, result);
     }
 }
